The app knows where backups live and can tell whether an export is possible, but nothing can tell what is already in the backups folder. An import screen cannot check whether there is anything to restore, and it cannot offer the most recent backup. Old backups also pile up with no way to trim them.

The app needs four things: a list of existing backup files, newest first; a check for whether an import is possible at all; quick access to the latest backup; and a way to keep only the newest few backups.

Today this class owns the backup location. `getBackupsPath` returns the absolute path of `getOwnExternalDir()`, and `canExportBackup` answers whether an export makes sense: there must be quotes or favourites, and `BORAWUtils.isSdWritable()` must hold. `BACKUP_SUFFIX` is declared as ".borawdb", but nothing near it reads it. The other direction is missing entirely. No helper looks inside the folder, checks that anything there carries the suffix, orders what it finds, or removes old files. The preferences screen already passes `getBackupsPath()` as a start path and checks `canExportBackup()`. An import entry would need the same kind of helpers, and so far they do not exist.

I want the folder scan to live next to `getOwnExternalDir`, because that method already decides where the folder is. It has two ways of doing so. With the reflected method it invokes it with a single null argument. Otherwise it builds `<external storage>/Android/data/<package>/files` by hand. In the reflected branch an `IllegalAccessException` or `InvocationTargetException` leaves the result null, after a silent report. So any scan must accept a null directory. Keeping the scan in this class means every caller gets the same folder the export path uses, which is probably what `BORAWDataBase` writes to as well.

The centre of the feature is a `listBackups()` that returns a `File[]`. It never returns null: when the directory is null, not a directory, or `listFiles` returns null (which happens on an I/O error), it returns an empty array. Callers can then test `length` without guards, and the two derived helpers stay one-liners. I filter with a `FileFilter` that accepts only plain files whose name ends with `BACKUP_SUFFIX`. Subfolders and unrelated files in the same folder are skipped. The match is case-sensitive, just like the constant, so I do not guess at other spellings.

Ordering is newest first by `lastModified()`. A caller offering "restore the latest" can then take index 0, and pruning can keep a prefix of the array. I write the comparator as an anonymous class that compares the two longs by hand, because the file already uses anonymous classes (the `Runnable`, the `BroadcastReceiver`) and targets old platform levels. I avoid `Long.compare` so I do not depend on a newer API than the code clearly assumes. Both the filter and the comparator are stateless, so they sit as private static finals among the other static fields rather than being built on every call.

`canImportBackup()` mirrors `canExportBackup()`, but with different storage needs. Reading a backup does not need a writable card, so testing `isSdWritable()` would wrongly refuse imports from a read-only mount. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` instead. `Environment` is already imported and used in `getOwnExternalDir`, so this adds no dependency. The second condition is that `listBackups()` is non-empty.

`getLatestBackup()` returns the first element of the list, or null when the list is empty. Null is the natural "nothing to restore" value here, and it matches how `getOwnExternalDir` reports absence.

For housekeeping, `pruneBackups(int iKeep)` deletes everything past the first `iKeep` entries of the sorted list and returns how many files it really removed. I clamp a negative argument to 0, so a bad value cannot index backwards; a negative `iKeep` therefore means "delete all". A failed `delete()` is not counted. It is logged with `Log.w` and `LOG_TAG`, following the warning style already used in `obtainApplicationThemes`. On a read-only mount every delete fails, so the method returns 0 and leaves a warning per file rather than throwing.

Take a concrete example. The folder holds `a.borawdb` modified at time 100, `b.borawdb` at time 200, `notes.txt`, and a subfolder `old.borawdb`. Today nothing in the class can report on any of this. With the new helpers, `listBackups()` yields `[b.borawdb, a.borawdb]`: the text file fails the suffix test and the directory fails `isFile()`. On a mounted card `canImportBackup()` is true, and `getLatestBackup()` is `b.borawdb`. `pruneBackups(1)` deletes `a.borawdb` and returns 1. `pruneBackups(5)` deletes nothing and returns 0.

A second example is the failure path. When the reflective invoke throws, `getOwnExternalDir()` returns null. `listBackups()` then returns an empty array, `canImportBackup()` is false, `getLatestBackup()` is null and `pruneBackups` returns 0. The same holds when the folder has never been created, because `isDirectory()` is false. `getBackupsPath()` still dereferences the directory directly in that case. I leave it alone, because changing what it returns is not part of this feature. I only add a comment that says the scan uses the same folder.

Other callers see no difference. `canExportBackup`, `getOwnExternalDir`, `getBackupsPath` and the constant keep their names, signatures and results. The new members are purely additive public statics. Three new imports are needed: `java.io.FileFilter`, and `java.util.Arrays` with `java.util.Comparator`. The comment on `BACKUP_SUFFIX` now says it also decides which files count as backups. The new methods never touch the quotes database or preferences, so `reset()` and the migration order are unaffected.

A test should pin down several things. Filtering by suffix, including that a directory named with the suffix is rejected. Newest-first order when modification times differ. An empty array rather than null for a missing folder. `pruneBackups` with `iKeep` of 0, of 1, larger than the count, and negative, checking both the return value and which files survive. `canImportBackup` should also be checked against a read-only storage state, to confirm that it differs from the export check there.

@@ -34,8 +34,11 @@
 import bash.org.ru.androidwidget.widget.BORAWWidgetStyler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,7 @@
     // Preference key for the cache size. The value is stored as a string and parsed by
     // readCacheSizeInPages.
     public static final String SETTINGS_KEY_PAGES_CACHE_SIZE = "CacheSizePrefs";
+    // File name suffix of backups; listBackups only treats files ending with it as backups.
     public static final String BACKUP_SUFFIX = ".borawdb";
     // Fallback used when the cache size preference is missing, and also passed to str2i as its
     // default.
@@ -81,6 +85,22 @@
     // written back.
     public static int mActualizedVersion = 0;
 
+    // Accepts plain files whose name ends with BACKUP_SUFFIX; directories and other files in the
+    // backups folder are ignored.
+    private static final FileFilter sBackupFilesFilter = new FileFilter() {
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().endsWith(BACKUP_SUFFIX);
+        }
+    };
+    // Orders backups newest first by modification time.
+    private static final Comparator<File> sNewestBackupFirst = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            final long l = lhs.lastModified();
+            final long r = rhs.lastModified();
+            return l < r ? 1 : ( l > r ? -1 : 0 );
+        }
+    };
+
     // Created during class initialisation, so it binds to the Looper of the thread that first
     // loads this class.
     private static Handler mHandler = new Handler();
@@ -305,6 +325,7 @@
         final String strCacheSize = BORAWApplication.preferencesReader().getString(BORAWApplication.SETTINGS_KEY_PAGES_CACHE_SIZE, String.valueOf(DEFAULT_CACHE_SIZE)).trim();
         return BORAWUtils.str2i(strCacheSize, DEFAULT_CACHE_SIZE, "BORAWApplication.readCacheSizeInPages");
     }
+    // Folder used for backups; listBackups scans the same folder.
     public static String getBackupsPath() {
     	return getOwnExternalDir().getAbsolutePath();
     }
@@ -314,6 +335,13 @@
         final boolean quotesExists = BORAWQuotesManager.getCurrentSourceQuotesCount() > 0;
         final boolean favsExists = BORAWQuotesManager.getFavsCount()>0; 
         return ( quotesExists || favsExists ) && BORAWUtils.isSdWritable();
+    }
+    // Requires readable external storage (a read-only mount is enough) and at least one file
+    // ending with BACKUP_SUFFIX in the backups folder.
+    public static boolean canImportBackup() {
+        final String state = Environment.getExternalStorageState();
+        final boolean sdReadable = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return sdReadable && listBackups().length > 0;
     }
 
     // Prefers the reflected method. Reflection errors are sent as silent reports and leave the
@@ -340,6 +368,43 @@
     		res = new File(externalPath.getAbsolutePath() + "/Android/data/" + packageName + "/files");
     	}
     	return res;
+    }
+
+    // Lists backup files in the backups folder, newest first. Returns an empty array when the
+    // folder is unknown, missing or unreadable, so callers never get null.
+    public static File[] listBackups()
+    {
+        final File dir = getOwnExternalDir();
+        if ( null == dir || !dir.isDirectory() ) {
+            return new File[0];
+        }
+        final File[] backups = dir.listFiles(sBackupFilesFilter);
+        if ( null == backups ) {
+            return new File[0];
+        }
+        Arrays.sort(backups, sNewestBackupFirst);
+        return backups;
+    }
+    // The most recently modified backup, or null when there is none.
+    public static File getLatestBackup()
+    {
+        final File[] backups = listBackups();
+        return backups.length > 0 ? backups[0] : null;
+    }
+    // Deletes all but the iKeep newest backups and returns how many files were removed. A
+    // negative iKeep is treated as 0. Files that can't be deleted are logged and not counted.
+    public static int pruneBackups(final int iKeep)
+    {
+        final File[] backups = listBackups();
+        int iRemoved = 0;
+        for ( int i = Math.max(iKeep, 0); i < backups.length; ++i ) {
+            if ( backups[i].delete() ) {
+                ++iRemoved;
+            } else {
+                Log.w(LOG_TAG, "Can't delete old backup " + backups[i].getName());
+            }
+        }
+        return iRemoved;
     }
 
     private static void obtainExtensions()
